Pulling to refresh on a web page block does nothing. refresh() is final and empty, so the pages are never reloaded. When the cache setting is on, they keep loading with LOAD_CACHE_ELSE_NETWORK and keep showing whatever copy was cached first, with no way for the user to get current content. Leaving the block does not stop pages that are still loading either. A refresh should reload every page the block has built and fetch content that is not stale. Leaving the block should stop loads still in progress and release any pending refresh indicator.

Right now refresh() is declared final with an empty body. onLeave() is the same. The class comment presents this as the design: neither method does anything and subclasses cannot change that. Yet the block carries refreshListView and a refreshing flag, and RefreshWebViewClient calls page.refreshListView.completeRefresh(). So the block is clearly meant to take part in pull-to-refresh. Because of the empty refresh(), that cycle has nothing to reload. The user pulls, and the pages stay exactly as they were.

The cache mode makes this worse. createWebLayout sets LOAD_CACHE_ELSE_NETWORK whenever preferCache() is true. Its own comment says that mode uses a cached copy even when stale and only goes to the network when no copy exists. Even if something did call reload on such a WebView, it would get the stale copy back. A refresh that only calls reload is therefore not enough. The reload also has to follow the normal HTTP cache rules, and LOAD_NORMAL is exactly the mode the method already uses when the cache preference is off.

The block also has no handle on the WebViews it creates. createWebLayout builds a new WebView on every call, adds it to a fresh LinearLayout and returns the layout. WebPageAdapter uses that layout as a list row. After that the block cannot reach the page again. So the first need is a private list of the WebViews createWebLayout has built, filled as each one is made. It stays private so subclasses and the adapter see no new surface.

With that list in place, refresh() can do its job. For each WebView it switches the cache mode to LOAD_NORMAL and calls reload(), and it sets refreshing to true. The mode stays LOAD_NORMAL afterwards. Once the user has asked for fresh content, going back to stale cached copies on the next navigation would undo the request. I considered LOAD_NO_CACHE, but that would bypass the cache entirely from then on, which is more than the task asks. The block's own comment already names LOAD_NORMAL as the ordinary behaviour.

There is an edge case when refresh() runs before any row has been built, so the list is empty. Nothing will load, so RefreshWebViewClient will never get a page event that ends the refresh. The indicator would probably stay up. In that case refresh() clears refreshing and calls refreshListView.completeRefresh() directly, guarded because refreshListView may not have been assigned yet.

onLeave() gets the matching half. It calls stopLoading() on every tracked WebView, so a reload started by a refresh, or a first load, does not keep running once the user has left the block. If a refresh was pending, it clears refreshing and completes the indicator on refreshListView, again guarded. stopLoading may itself lead to an onPageFinished callback in RefreshWebViewClient, which would complete the refresh a second time. That is probably harmless, but the client's handling of it still has to be checked.

Both methods stay final. The class comment says their being final keeps subclasses from changing them, and that guarantee is still wanted. Only the part that says they do nothing becomes false, so the class comment is reworded to say what they now do. The trailing comment in createWebLayout about independent pages stays true. A short note there says the new WebView is remembered. The javascriptInterfaces behaviour, the settings, the clients and the returned layout are untouched, so what WebPageAdapter gets from createWebLayout is the same LinearLayout holding one configured WebView.

Some examples of the new behaviour. With preferCache() true, createWebLayout called twice and the user pulling: today nothing happens and both rows keep their first cached copies. Afterwards both WebViews switch to LOAD_NORMAL and reload, refreshing is true, and the client presumably completes the refresh when the pages finish. With refresh() called before the adapter has built any row: today nothing happens and the indicator is left alone. Afterwards refreshing is false and completeRefresh() runs at once, provided refreshListView is set.

The tracked list grows only as createWebLayout is called. A ListView builds rows for the visible area plus its recycled scrap, so the list probably stays small. If the adapter is ever replaced, old WebViews would linger in the list, but that is no worse than the rows the ListView itself keeps. I see no reason to add removal logic for this task.

A test should pin a few things down. First, refresh() with no WebViews built leaves refreshing false and completes the indicator. Second, after two createWebLayout calls, refresh() reloads both and leaves each WebView's settings at LOAD_NORMAL even when preferCache() returned true. Third, onLeave() after a refresh stops loading on each WebView and clears refreshing. Fourth, onLeave() without a pending refresh does not touch the indicator.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Block whose body is a JavaScript-enabled WebView. refresh() and onLeave() do nothing and are
- * final, so subclasses cannot override them.
+ * Block whose body is a JavaScript-enabled WebView. refresh() reloads every WebView built by
+ * createWebLayout and onLeave() stops their loading; both are final, so subclasses cannot
+ * override them.
  */
 public class CBlockRefreshWebPage extends CBlock {
 	protected String title = null;
@@ -44,6 +45,12 @@
 	 */
 	protected Map javascriptInterfaces = new HashMap();
 
+	/**
+	 * WebViews built by createWebLayout, in creation order, so refresh() and onLeave() can reach
+	 * the pages they show.
+	 */
+	private final List<WebView> webViews = new ArrayList<WebView>();
+
 	public CBlockRefreshWebPage(Context context) {
 		super(context);
 	}
@@ -54,6 +61,20 @@
 
 	@Override
 	public final void refresh() {
+		if (webViews.isEmpty()) {
+			// Nothing to reload, so the refresh indicator is released at once.
+			refreshing = false;
+			if (refreshListView != null)
+				refreshListView.completeRefresh();
+			return;
+		}
+		refreshing = true;
+		for (WebView web : webViews) {
+			// A refresh the user asked for must not be answered with a stale cached copy, so the
+			// page now follows the usual HTTP cache rules.
+			web.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+			web.reload();
+		}
 	}
 
 	@Override
@@ -72,7 +93,15 @@
 
 	@Override
 	public final void onLeave() {
-
+		// Loads still running, including a reload started by refresh(), stop when the block is left.
+		for (WebView web : webViews) {
+			web.stopLoading();
+		}
+		if (refreshing) {
+			refreshing = false;
+			if (refreshListView != null)
+				refreshListView.completeRefresh();
+		}
 	}
 
 	protected List<String> items = new ArrayList<String>();
@@ -126,6 +155,8 @@
 		web.setWebViewClient(client);
 		web.setWebChromeClient(new PageChromeClient2(this));
 		webLayout.addView(web);
+		// Remembered so refresh() and onLeave() reach this page too.
+		webViews.add(web);
 		// Each call builds a new WebView, so two calls give two independent pages.
 		return webLayout;
 	}
